Picking a language or theme in settings always saves it, pushes it into the UI state and recreates the main activity, even when the chosen value is the one already in use. Choosing the current language again makes the whole screen flash and rebuild for no reason, and anything held only by the activity is thrown away. The language and theme paths are also two near-identical copies, which makes the behaviour easy to change in one and forget in the other. Re-selecting the current value should leave the app as it is. A real change should apply exactly as today.

Today the handler picks its behaviour by action index. Index 3 takes the string, writes it under the "language" key through primarySettings.prefs, copies it into uiState with MainUiState.copy and calls mainActivity.recreate(). The default branch does the same with the "theme" key. The settings screen builds this handler with index 3 for language and 4 for theme, so both pickers land here. Neither branch looks at what is already stored. Every selection, including a repeat of the current one, ends in recreate().

That is the weakness I want to remove. Recreating an activity is not free. It tears down and rebuilds the whole UI, visibly restarts the screen, and resets any state not saved elsewhere. Doing that when nothing changes is pure cost. The fix belongs in this class because this is where the decision to recreate is made.

The second problem is structural. The two branches are copies that differ in the key and in where the value sits among the MainUiState.copy arguments. They also differ in the trailing int, 1044479 against 1040383, and nothing in the lines says why. If I add an "unchanged" check, it must apply to both settings. Writing it twice would widen the duplication.

So I move the shared work into one private method, applyAppearancePreference, taking the preference key and the value. Case 3 and the default branch each shrink to a single call with LANGUAGE_KEY or THEME_KEY. Those constants hold exactly "language" and "theme", so the stored preference names, which saved data depends on, do not change. The ints become LANGUAGE_COPY_MASK and THEME_COPY_MASK, with the same numeric values.

The masks can be worked out from the numbers. The copy call passes twenty arguments after the state. Twenty bits all set is 1048575. Clearing bit 12 (4096) gives 1044479, and clearing bit 13 (8192) gives 1040383. The language string sits at position 12 of those arguments and the theme string at position 13, so each mask marks every argument as defaulted except the one being set. A short comment on the constants says this. In the helper, the branch on the key keeps the two copy calls with exactly the argument lists they have now, only with the value variable in the same slot.

For the "unchanged" check, I compare against the stored preference: autoStartSettings.prefs.getString(key, null). If it is non-null and equal to the new value, the method logs the key and returns. It does not write to prefs, touch uiState or recreate. Otherwise it runs the same three steps as today, in the same order, and keeps the note that apply() updates the in-memory value at once, so recreate sees it.

I check prefs rather than uiState for two reasons. Prefs are what survive a restart, so they are the truth about the applied setting. I also have no accessor for the language or theme fields of MainUiState at hand, whereas getString is plain SharedPreferences API on the same object this code already edits.

An alternative would be to compare in the pickers upstream, but then every caller would carry the rule. Another would be to always update uiState and skip only recreate. That splits the operation in a way that buys nothing when the value is the same.

Edge cases. When no value has been stored yet, getString returns null. The check is written as current != null && current.equals(value), so a first selection behaves exactly as now: write, copy, recreate. A null input, which the cast from input allows, also fails the check and goes down the old path, so putString(key, null) is still called as before rather than throwing. Comparison is exact and case-sensitive. "DE" after "de" counts as a change, which matches how the value is stored. The one risk is if uiState could hold a language or theme different from prefs; then an equal pick would no longer resync it. uiState is probably initialised from these same preferences, but that still has to be checked.

Two examples. Say "de" is stored and the user picks "de" again. Now the value is written again, uiState is copied with "de" and the activity is recreated. With the new method, getString returns "de", the values match, and the call returns with only a debug log. Say "de" is stored and the user picks "fr". Both today and afterwards, "fr" is written under "language", uiState gets "fr" at position 12 with mask 1044479, and the activity is recreated. A theme switch from "dark" to "light" likewise still lands at position 13 with mask 1040383.

The file header comment says the activity is recreated after writing. It becomes false for the unchanged case, so I reword it. The per-branch comments move into the helper and the two cases. The other action indices (plain input, client id, credential) stay as they are. The public constructor, the action and activity fields, and invoke's return of Unit do not change, so every existing construction of the handler keeps compiling and behaving the same for real changes.

A test should pin down four things. Re-selecting the stored language or theme does not call recreate or modify prefs. A different value writes the pref, updates uiState in the right slot and recreates. A first selection with nothing stored still recreates. The theme and language paths cannot write into each other's field or key.

@@ -2,7 +2,8 @@
  * Handles strings entered in MainActivity, picked by the action index. Index 0 submits plain
  * input, 1 checks and registers a client id, 2 submits a credential with the stored auth pair, 3
  * saves the language, and any other index saves the theme. Language and theme are written to
- * shared preferences and copied into uiState, then the activity is recreated to apply them.
+ * shared preferences and copied into uiState, then the activity is recreated to apply them. A
+ * language or theme equal to the stored one is ignored, so the activity is not recreated for it.
  */
 package app.egress;
 
@@ -29,9 +30,45 @@
     public final int action;
     public final MainActivity activity;
 
+    // Preference keys for the appearance settings.
+    private static final String LANGUAGE_KEY = "language";
+    private static final String THEME_KEY = "theme";
+    // Default masks for MainUiState.copy: every one of the 20 arguments takes its default except
+    // the one at position 12 (language) or 13 (theme).
+    private static final int LANGUAGE_COPY_MASK = 1044479;
+    private static final int THEME_COPY_MASK = 1040383;
+
     public SettingsChangeHandler(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    // Writes a language or theme value to shared preferences, copies it into uiState and recreates
+    // the activity. A value equal to the stored one is ignored, so picking the current language or
+    // theme again leaves the activity as it is.
+    private void applyAppearancePreference(String key, String value) {
+        MainActivity mainActivity = this.activity;
+        VpnViewModel viewModel = mainActivity.getViewModel();
+        AutoStartSettings autoStartSettings = viewModel.container.primarySettings;
+        String current = autoStartSettings.prefs.getString(key, null);
+        if (current != null && current.equals(value)) {
+            Log.d("VpnClient", "applyAppearancePreference: " + key + " unchanged");
+            return;
+        }
+        // SharedPreferences.apply updates the in-memory value at once and writes to disk later, so
+        // the new value is readable before recreate runs.
+        autoStartSettings.prefs.edit().putString(key, value).apply();
+        MutableStateFlow uiState = viewModel.uiState;
+        MainUiState state = (MainUiState) uiState.getValue();
+        Object updated;
+        if (LANGUAGE_KEY.equals(key)) {
+            updated = MainUiState.copy(state, null, null, null, 0L, 0L, false, null, null, null, null, false, null, value, null, false, 0, 0, null, null, null, LANGUAGE_COPY_MASK);
+        } else {
+            updated = MainUiState.copy(state, null, null, null, 0L, 0L, false, null, null, null, null, false, null, null, value, false, 0, 0, null, null, null, THEME_COPY_MASK);
+        }
+        uiState.setValue(updated);
+        // Recreates the activity after both the preference and uiState hold the new value.
+        mainActivity.recreate();
     }
 
     @Override
@@ -80,29 +117,14 @@
                 return unit;
             }
             case 3: {
-                String str = (String) input;
-                VpnViewModel viewModel = mainActivity.getViewModel();
-                AutoStartSettings autoStartSettings = viewModel.container.primarySettings;
-                // SharedPreferences.apply updates the in-memory value at once and writes to disk
-                // later, so the new value is readable before recreate runs.
-                autoStartSettings.prefs.edit().putString("language", str).apply();
-                MutableStateFlow uiState = viewModel.uiState;
-                uiState.setValue(MainUiState.copy((MainUiState) uiState.getValue(), null, null, null, 0L, 0L, false, null, null, null, null, false, null, str, null, false, 0, 0, null, null, null, 1044479));
-                // Recreates the activity after both the preference and uiState hold the new
-                // language.
-                mainActivity.recreate();
+                // Saves the language and recreates the activity only when it differs from the
+                // stored one.
+                applyAppearancePreference(LANGUAGE_KEY, (String) input);
                 return unit;
             }
             default: {
-                String str = (String) input;
-                VpnViewModel viewModel = mainActivity.getViewModel();
-                AutoStartSettings autoStartSettings = viewModel.container.primarySettings;
-                // Same steps as the language case, using the theme key and passing the value one
-                // argument later in the copy.
-                autoStartSettings.prefs.edit().putString("theme", str).apply();
-                MutableStateFlow uiState = viewModel.uiState;
-                uiState.setValue(MainUiState.copy((MainUiState) uiState.getValue(), null, null, null, 0L, 0L, false, null, null, null, null, false, null, null, str, false, 0, 0, null, null, null, 1040383));
-                mainActivity.recreate();
+                // Same as the language case, using the theme key and the theme slot of the copy.
+                applyAppearancePreference(THEME_KEY, (String) input);
                 return unit;
             }
         }
